The title bar only knows one action: tapping the left area always finishes the host Activity. That is true even after changBlackState has swapped the back arrow for the cancel text, where a screen would more likely want to cancel an edit than close. Screens also have no supported way to react when the right area is tapped, even though they put icons there.

Screens should be able to handle left and right taps themselves and know whether the cancel text is showing. Screens that register nothing must behave exactly as they do today.

Today the left container gets a single anonymous click listener in init. It checks whether getContext() is an Activity and calls finish() on it. Otherwise it does nothing. There is no hook before or after that call, so the behaviour is fixed for every screen that uses the view. The right container gets no click listener at all. Tapping it does nothing unless a screen digs out the image through getRightImg and attaches something to the ImageView directly. That tap target is smaller than the container, and it bypasses the container's own background, which setRightContainer lets a screen style.

The left area has a second face. changBlackState hides both the back image and the cancel text and then shows one of them: state 0 gives the image, anything else gives the cancel text. isShowCancle reports which one is up. The click handler ignores all of this, so "Cancel" and "Back" do the same thing: the Activity closes. A cancel label that closes the screen is hard to justify. A screen that shows it most likely wants to drop some editing mode and stay where it is. With the current code it has no way to do that, short of replacing the container's listener from outside, and it cannot reach the container to do so.

I want one callback type, nested in the view, with two methods. onLeftClick(View, boolean cancelShowing) returns a boolean. onRightClick(View) returns nothing. The boolean return on the left side is the key decision. Returning true means the screen handled the tap and the view must not finish the Activity. Returning false keeps today's default. Making the left callback purely a notification would force every screen that registers a listener to reimplement the finish, just to handle the right side. A boolean lets a screen intercept only in the cancel state and let ordinary back taps fall through.

The cancelShowing argument is simply the value of isShowCancle() at the moment of the tap. Handing it over saves every listener from calling back into the view. It also keeps the meaning tied to changBlackState, which is the only thing that switches it. I also update the Javadoc of changBlackState to say the left-area listener is told which face is showing.

I considered an alternative the code already half suggests: exposing getters for leftContainer and rightContainer, the way getRightImg already exposes the image. Screens could then call setOnClickListener themselves. But a screen replacing the left listener would silently throw away the Activity-finishing default and the instanceof guard around it. It would also have no clean way to fall back to them. Routing the taps through one listener keeps the default inside the view and keeps the containers private.

The default back action moves into a public method, performBack. The left click handler calls it when no listener consumes the tap. It holds exactly the old body: finish the host when the context is an Activity, otherwise do nothing. The existing comment about wrapped contexts moves onto this method, because the init comment would otherwise describe code that no longer sits there. Making it public has a concrete purpose. A listener that does its own work, for example saving a draft, and then wants to close the screen can return true and call performBack afterwards. It does not need to duplicate the instanceof check.

For the right container I do not attach a listener in init. Registering an OnClickListener makes a view clickable. An always-present listener would turn the right container into a touch target with a pressed state on every screen, including those that never asked for it. Instead the right listener is installed inside setOnTitleClickListener. Passing null clears the field and sets the container's click listener to null. That leaves the right area doing nothing on a tap. The right-side dispatcher also re-checks titleClickListener for null before calling it. This is cheap and keeps the dispatcher safe if the field is ever cleared by a later call.

The left handler reads titleClickListener on every tap rather than capturing it, so registering or replacing the listener later takes effect immediately. A plain getter, getOnTitleClickListener, sits next to the setter so a screen can chain or restore a previous listener. I keep the existing naming and brace style of the file, including arg0 as the parameter name in the anonymous OnClickListener classes.

Existing callers must keep working unchanged. Screens that only call setRightVis, setLeftVis, setRifhtImg, setTitleTxt, setLeftContainer and the like never register a listener. For them titleClickListener stays null, the left tap still ends in finish() on an Activity context, and the right container still has no click listener. The screen that toggles visibility on getRightImg and calls setRightIsVis is unaffected as well. Its image is a child of the container, so any click listener it puts on the ImageView keeps getting touches first, even after a title listener is registered. That is worth documenting for screens that mix the two approaches: only taps on the container outside the image reach onRightClick.

Some edge cases. If setRightVis has made the right container GONE, it receives no touches and onRightClick never fires. That is consistent with the part being hidden. If changeVisable hides the left container, the same holds for onLeftClick. If the view is built from a non-Activity context, a listener that returns false still leads to performBack, which does nothing, exactly as the old handler did. Nothing in the XML attribute parsing, the title setters, or the visibility helpers changes.

To make it concrete, take a screen that calls changBlackState(1). Today isShowCancle() is true, and a tap on the left area calls finish() on the Activity, so the screen closes. After the change, with a listener whose onLeftClick returns cancelShowing, the same tap calls onLeftClick(leftContainer, true), gets true back, and returns before performBack. The Activity stays open and the screen can restore its normal state and call changBlackState(0). After that, a left tap passes false, the listener returns false, and performBack finishes the Activity as before.

Second example: a screen sets an icon with setRifhtImg and registers a listener. Today a tap on the right container outside the icon does nothing. Afterwards it calls onRightClick with the container as the view. If the screen later calls setOnTitleClickListener(null), the left tap reverts to the plain finish and the right tap does nothing again.

The class header comment currently states flatly that tapping the left area finishes the host Activity. I reword it to mention that a registered title listener sees the tap first and that right-area taps go to it.

A test should pin down these behaviours:
- With no listener, a left click on an Activity context finishes it.
- A listener returning true prevents finishing, and one returning false does not.
- cancelShowing mirrors changBlackState: false after state 0, true after any non-zero state.
- A right click reaches onRightClick only while a listener is registered.
- After the listener is set back to null, right clicks no longer call it and left clicks finish again.

@@ -1,6 +1,7 @@
 /*
  * A title bar inflated from a layout, with a left back area, a centred title, a right area and a
- * cancel text. Tapping the left area finishes the host Activity when the context is one. The title
+ * cancel text. Tapping the left area finishes the host Activity when the context is one, unless a
+ * registered title listener handles the tap first; taps on the right area go to that listener. The title
  * can come from the XML styleable or from setters, and the setters force white text. The
  * visibility helpers either hide one part or show exactly one of them.
  */
@@ -35,6 +36,29 @@
 	 * Cancel text that changBlackState swaps with the left image.
 	 */
 	private TextView cacleTxt;
+
+	/**
+	 * Receives taps on the left and right areas; null means only the default behaviour applies.
+	 */
+	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Callback for taps on the side areas of the title bar.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * Called when the left area is tapped. cancelShowing is true when changBlackState has
+		 * switched the left area to the cancel text. Return true to consume the tap; false lets
+		 * the view finish the host Activity as before.
+		 */
+		boolean onLeftClick(View v, boolean cancelShowing);
+
+		/**
+		 * Called when the right area is tapped. Taps on the right image go to a listener set on
+		 * that image first, if there is one.
+		 */
+		void onRightClick(View v);
+	}
 
 	/**
 	 * Selectors accepted by changeVisable.
@@ -68,16 +92,17 @@
 		titleContainer = (RelativeLayout) view
 				.findViewById(R.id.titleback_container);
 		cacleTxt = (TextView) view.findViewById(R.id.title_cancle);
-		// When the context is not an Activity, for example a wrapped context, the tap does
-		// nothing.
+		// A registered listener sees the tap first; if it does not consume it, the default back
+		// action runs through performBack.
 		leftContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				if (titleClickListener != null
+						&& titleClickListener.onLeftClick(arg0, isShowCancle())) {
+					return;
 				}
-
+				performBack();
 			}
 		});
 
@@ -105,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Default back action of the left area: finishes the host when the context is an Activity.
+	 * When the context is not an Activity, for example a wrapped context, it does nothing. A
+	 * listener that consumed the tap may call this after its own work.
+	 */
+	public void performBack() {
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,7 +210,7 @@
 
 	/**
 	 * Both are hidden first so exactly one shows: 0 shows the back image, and any other value
-	 * shows the cancel text.
+	 * shows the cancel text. The left-area listener is told which of the two is showing.
 	 */
 	public void changBlackState(int currentState) {
 		leftImg.setVisibility(View.GONE);
@@ -224,4 +260,30 @@
 		return rightImg;
 	}
 
+	/**
+	 * Registers the listener for taps on the left and right areas, replacing any earlier one.
+	 * Passing null restores the default: the left area finishes the host Activity and the right
+	 * area does nothing when tapped.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+		if (listener == null) {
+			rightContainer.setOnClickListener(null);
+			return;
+		}
+		rightContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (titleClickListener != null) {
+					titleClickListener.onRightClick(arg0);
+				}
+			}
+		});
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return titleClickListener;
+	}
+
 }
